The log configuration accepts a number of days to keep log files, along with a log directory and a file name prefix, but starting the log module does nothing with them: at most it logs one message. Old log files therefore stay on the device and take up storage even though a retention period is configured. Starting the log module should remove log files in the configured directory that are older than the configured days, without holding up the caller. Files that are not recognisably ours must never be touched, and the case where start only logs its message must stay as it is.

The class takes a retention period through configLogFileSaveDays, with LOG_FILE_SAVE_DAYS defaulting to 3, and it stores a directory in LOG_PATH_MEMORY_DIR. The one method that looks like the moment to act on them is start, and it does almost nothing. If ContextHolder.isUCApp is true it logs "not start service in bee", and otherwise it falls through to the end. A host that asks for three days of logs gets no cleanup from this call, so the setting is a promise the class does not keep.

The startup sequence in SystemInit suits a cleanup well. It sets the level and prefix, the file prefix, the save days, the path and the app tag, and only then calls LogConfig.start. By the time start runs, everything needed to decide which files are expired is in place, and no caller has to change. I considered cleaning up inside the setters, but each of them knows only one of the three values, so the result would depend on the order in which they are called. Requiring a separate public call would leave today's caller without the behaviour it already configures.

The isUCApp branch keeps its meaning. Its message says that nothing is started there, so I keep the message and return straight after it. Cleaning in that mode as well would contradict the message, and the directory may well be managed differently in that setup. Only the other branch, which is empty today, gains behaviour.

Deciding which files are ours is the sensitive part, because deletion cannot be undone. The prefix set through configLogFilePrefix is documented as the prefix of log file names, so it is the natural marker. A file is removed only if it is a regular file, its name starts with that prefix, and its last modified time is before the limit. If the prefix is empty, every name would match, and a null prefix would make startsWith throw, so in either case I skip the cleanup completely. The same goes for a directory that has never been set. It still has to be checked that whatever writes into this directory does start its file names with the configured prefix; if it does not, the outcome is that nothing is deleted, which is the safe way to be wrong.

I take age from File.lastModified and not from a date in the file name. Nothing here defines a name format beyond the prefix, so parsing one would be guesswork. The modification time also protects a file that is still being appended to, since its time keeps moving forward. One quirk matters: lastModified returns 0 when the time cannot be read, and 0 would look extremely old. I require the value to be greater than 0, so an unreadable time means the file is kept.

Some numbers make the rule concrete. Suppose the clock reads 1,000,000,000,000 ms and the days are left at 3. Three days are 259,200,000 ms, so the limit is 999,740,800,000. A prefixed file last modified at 999,700,000,000 survives start today and is deleted under the new behaviour. One modified at 999,800,000,000 survives in both cases, and so does one exactly at the limit, because the comparison is strict.

The day length has to be a long. With int arithmetic, 25 days would already be 2,160,000,000 ms, which is beyond the int range; the product would turn negative and push the limit into the future, so that every prefixed file would count as expired. Declaring DAY_MILLIS as long makes the multiplication by the int setting happen in long. Values of zero or less are documented as ignored by the setter, so I do not check for them a second time.

Listing and deleting files is disk work, and start is probably called on the main thread during initialisation, so the work goes to a short-lived background thread. I read the directory, prefix and limit on the calling thread before launching it. A later configuration call therefore cannot mix an old directory with a new prefix halfway through. A plain Thread is enough for a single pass at startup, and an executor would only add something to manage.

Failures stay quiet. The directory may disappear between configuration and cleanup, in which case listFiles returns null and the pass ends. A delete that fails just leaves the file for the next start. If start is called twice, two passes may overlap, and the slower one finds some files already gone, which does no harm. I do not send a message about the cleanup, because a registered listener would then receive an entry from a thread it may not expect.

For tests, I keep the deleting step as a package-visible method that takes the directory, prefix and limit, so it can run against a temporary folder without a thread or a clock. A test should pin down that an old prefixed file goes, while a recent one, one exactly at the limit, an old file with another name and an old subdirectory with a matching name all remain. A missing directory should pass without an exception. Since the settings now have a visible effect, the comments on the setters and at the top of the class should say so, including that they must be set before start.

@@ -1,6 +1,8 @@
 /*
  * Holds logging settings in static fields that LogUtil reads on every call: the app tag, the
  * listener, and a level that decides whether a message goes to the listener or to logcat.
+ * It also holds the log directory, the log file prefix and the days to keep log files, which
+ * start uses to delete expired log files.
  */
 package com.sellelor.base.log;
 
@@ -14,6 +16,9 @@
 
 public class LogConfig {
 
+    /** One day in milliseconds; a long, so that multiplying it by the days cannot overflow. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     static int LOG_FILE_SAVE_DAYS = 3;
     static String LOG_PATH_MEMORY_DIR;
     static String LOG_APP_TAG = "LOGCAT";
@@ -25,7 +30,7 @@
     static String LOG_FILE_PREFIX;
     static ILogListener LOG_LISTENER;
 
-    /** 配置日志目录 */
+    /** 配置日志目录, 需在start之前调用, start时会清理该目录下过期的日志文件 */
     public static void configLogPath(String dir) {
         File dirFile = new File(dir);
         // The directory must already exist and be writable; otherwise the stored path is kept and
@@ -38,6 +43,7 @@
 
     /**
      * 配置文件保存的天数, <=0时忽略
+     * 需在start之前调用, start时会删除超过该天数未修改的日志文件
      * 
      * @param days
      */
@@ -59,6 +65,7 @@
 
     /**
      * 配置日志文件名的前缀
+     * 需在start之前调用, 只有文件名以该前缀开头的文件才会被清理, 前缀为空时不清理
      * 
      * @param prefix
      */
@@ -79,11 +86,50 @@
         LOG_LISTENER = logListener;
     }
 
+    /**
+     * 启动日志模块, 在后台线程中清理过期的日志文件
+     * 
+     * @param context
+     */
     public static void start(Context context) {
-        // Only logs a message, and only when ContextHolder.isUCApp is true; otherwise it does
-        // nothing.
+        // When ContextHolder.isUCApp is true this only logs a message and touches no files.
         if (ContextHolder.isUCApp(context)) {
             LogUtil.i("LogConfig", "not start service in bee");
+            return;
+        }
+        cleanExpiredLogFiles();
+    }
+
+    private static void cleanExpiredLogFiles() {
+        // Read the settings here, so that a later config call cannot affect a running cleanup.
+        final String dir = LOG_PATH_MEMORY_DIR;
+        final String prefix = LOG_FILE_PREFIX;
+        // Without a prefix, log files cannot be told apart from other files.
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        final long expireTime = System.currentTimeMillis() - LOG_FILE_SAVE_DAYS * DAY_MILLIS;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteLogFilesBefore(new File(dir), prefix, expireTime);
+            }
+        }, "log-clean").start();
+    }
+
+    /** 删除目录下以prefix开头且最后修改时间早于expireTime的文件 */
+    static void deleteLogFilesBefore(File dir, String prefix, long expireTime) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long modified = file.lastModified();
+            // lastModified is 0 when the time can't be read; such a file is kept.
+            if (file.isFile() && file.getName().startsWith(prefix)
+                    && modified > 0 && modified < expireTime) {
+                file.delete();
+            }
         }
     }
 
